Callers of the image loading helper can only say whether a failed load is retried, not how often. The flag gives either no retries or exactly three. A small list icon may deserve one more try and a large picture several, but neither can be expressed. Let callers state the number of retries themselves, for loads tied to a Context and to a Fragment, with or without a target size. Zero or a negative number should mean no retries, and a size that is not positive should still load as unsized. Existing calls with the flag must behave as they do today.

The helper already thinks in retry counts internally. The class comment says that each public overload turns its boolean flag into a count, and that the failure callback starts a fresh request with the count lowered by one while it is above zero. The constant documents the only non-zero value that is ever fed in: three retries, so up to four attempts. The mechanism handles any number, but the public surface offers only two of them.

The cause is therefore visibility more than missing logic. The methods that take `final int retryTimes` are private, and the ones that callers reach end in `final boolean retry`. A caller who wants one retry has to pick between giving up at the first failure and running up to four attempts. I know that list rows, floor images and avatars in this program pass true, so quite different kinds of image share one policy whether it fits them or not.

The simplest answer is to let callers use the count-taking overloads directly. I considered turning the flag into an enum or a small options object, but that would add a second vocabulary for something the code already expresses as a plain int. I also considered changing `DEFAULT_RETRY_TIMES`, which would only move the single fixed value and would alter every call that passes true today. Making the four existing overloads public keeps one name, `load`, and one meaning for the number.

Overload resolution deserves a check, because the new public signatures differ from the old ones only in the last parameter. Java does not convert between boolean and int in either direction, so a call ending in true or false can only match the boolean version, and a call ending in a number can only match the int version. The Context and Fragment parameters keep separating the two families as before. Existing source lines keep compiling and keep choosing the same method.

One thing stops me from merely swapping the access modifier. The check that both dimensions are positive sits in the boolean sized overloads, ahead of the call that carries the count. If the sized count overload became public without it, a caller with a width of zero would go straight to a `SimpleTarget` built with that width. Glide probably rejects such a target with an IllegalArgumentException. In the Context version that would end up in the catch and the image would quietly never load, while the Fragment version builds its request with no try around it.

So the check moves into the sized count overloads, where every sized call passes. The condition becomes its exact negation: the old code takes the sized route when width and height are both above zero, and the new code leaves it when either is zero or below. The boolean sized overloads then have nothing left to decide except the count, and shrink to one delegating call that picks `DEFAULT_RETRY_TIMES` or 0. Keeping a copy of the check in both layers would work too, but two copies of one rule could drift apart.

Take an existing Context call with a size of 0 x 200 and true. Under the present lines the size check fails, the call goes to the unsized boolean overload with the same flag, and by the documented mapping that means a count of 3. Under the new lines the flag becomes 3 first, the sized count overload sees a width of 0 and passes 3 on to the unsized count overload. The request is the same unsized one with the same number of retries. With false, both routes arrive at 0.

Now take 120 x 80 where the caller wants one retry. Today true leads to a count of 3 and false to 0, so the closest choices are up to four attempts or one. With the new signature the caller passes 1, both dimensions pass the check, and the sized request is built with a count of 1. The first failure starts one more request with a count of 0, and a second failure is final, which makes two attempts at most.

Negative counts need no code of their own. The callback retries only while the count is above zero, so -1 behaves like 0 and the first failure stops. I would rather document that than throw, since this helper is lenient about its input elsewhere: an unusable size turns into an unsized load and is never an error. Very large counts are a different matter. Retries start straight away with no pause, so a url that can never load would burn through all of them at once. I leave the number uncapped but say in the Javadoc that it should stay small.

There is a trait of sized loads that a public count makes more noticeable: the given size applies to the first attempt, and a retry goes through the unsized overload. Keeping the size across retries might be nicer, but it could change the bitmaps that present callers receive after a failure, and this work is meant to leave them alone. I state it in the Javadoc of the sized overloads so that someone choosing a count knows what a retry loads.

The comments have to follow. The class comment claims that every public overload takes a boolean and that the request is built in a private one, and both statements stop being true. The constant's comment should point to the alternative for callers whom three retries do not suit. The explanation of the 0 x 200 case moves along with the check it describes and speaks of a retry count in place of a flag.

A test should pin down the count at its edges: with a url that always fails, 1 gives two attempts, while 0 and -1 give one. It should also call the sized count overload with 0 x 200 and 120 x 0 for both a Context and a Fragment and expect an unsized load with no exception. Finally, the boolean overloads should still give four attempts for true and one for false, sized and unsized, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a URL string as a bitmap with Glide and puts it into an ImageView through a
  * SimpleTarget, showing a placeholder while the load runs. A request is tied either to a Context
- * or to a Fragment. Each public overload turns its boolean retry flag and optional size into a
- * retry count, then calls a private overload that builds the request. When a load fails, the
+ * or to a Fragment. The overloads that end in an int take the retry count from the caller and
+ * build the request. The overloads that end in a boolean turn that flag into a retry count and
+ * leave the rest to the int ones. When a load fails, the
  * failure callback shows the error drawable and, while the count is above zero, starts a fresh
  * request with the count lowered by one. The Context variants catch an IllegalArgumentException
  * thrown while the request is built and drop it.
@@ -29,7 +30,7 @@
 
   /**
    * Retries granted when retry is true, so a load can run up to 4 times in all: the first try plus
-   * 3 more after failures.
+   * 3 more after failures. Callers that need another number use the overloads that end in an int.
    */
   private static final int DEFAULT_RETRY_TIMES = 3;
 
@@ -54,23 +55,16 @@
       final int imageTargetWidth, final int imageTargetHeight,
       @DrawableRes final int placeholderResId, @NonNull final ImageView imageView,
       final boolean retry) {
-    // Both sizes must be positive to use the sized target. If either is zero or negative, the call
-    // goes to the unsized overload with the same retry flag, so 0 x 200 loads exactly as if no
-    // size were given.
-    if (imageTargetWidth > 0 && imageTargetHeight > 0) {
-      if (retry) {
-        load(context, url, imageTargetWidth, imageTargetHeight, placeholderResId, imageView,
-            DEFAULT_RETRY_TIMES);
-      } else {
-        load(context, url, imageTargetWidth, imageTargetHeight, placeholderResId, imageView, 0);
-      }
-    } else {
-      // wrap content 代替
-      load(context, url, placeholderResId, imageView, retry);
-    }
-  }
-
-  private static void load(@NonNull final Context context, final @Nullable String url,
+    load(context, url, imageTargetWidth, imageTargetHeight, placeholderResId, imageView,
+        retry ? DEFAULT_RETRY_TIMES : 0);
+  }
+
+  /**
+   * Takes the number of retries from the caller in place of the boolean flag. A count of 1 allows
+   * two attempts in all, and zero or less means that the first failure is final. Retries start at
+   * once, with no delay between them, so keep the count small.
+   */
+  public static void load(@NonNull final Context context, final @Nullable String url,
       @DrawableRes final int placeholderResId, @NonNull final ImageView imageView,
       final int retryTimes) {
     try {
@@ -111,10 +105,22 @@
     }
   }
 
-  private static void load(@NonNull final Context context, final @Nullable String url,
-      final int imageTargetWidth, final int imageTargetHeight,
-      @DrawableRes final int placeholderResId, @NonNull final ImageView imageView,
-      final int retryTimes) {
+  /**
+   * Sized twin of the overload above, with the same meaning of the count. The size applies to the
+   * first attempt only, a retry goes through the unsized overload.
+   */
+  public static void load(@NonNull final Context context, final @Nullable String url,
+      final int imageTargetWidth, final int imageTargetHeight,
+      @DrawableRes final int placeholderResId, @NonNull final ImageView imageView,
+      final int retryTimes) {
+    // Both sizes must be positive to use the sized target. If either is zero or negative, the call
+    // goes to the unsized overload with the same retry count, so 0 x 200 loads exactly as if no
+    // size were given.
+    if (imageTargetWidth <= 0 || imageTargetHeight <= 0) {
+      // wrap content 代替
+      load(context, url, placeholderResId, imageView, retryTimes);
+      return;
+    }
     try {
       // Same request as the unsized Context overload, but the SimpleTarget is built with the given
       // width and height, which Glide uses as the size of the decoded bitmap.
@@ -166,20 +172,14 @@
       final int imageTargetWidth, final int imageTargetHeight,
       @DrawableRes final int placeholderResId, @NonNull final ImageView imageView,
       final boolean retry) {
-    if (imageTargetWidth > 0 && imageTargetHeight > 0) {
-      if (retry) {
-        load(fragment, url, imageTargetWidth, imageTargetHeight, placeholderResId, imageView,
-            DEFAULT_RETRY_TIMES);
-      } else {
-        load(fragment, url, imageTargetWidth, imageTargetHeight, placeholderResId, imageView, 0);
-      }
-    } else {
-      // wrap content 代替
-      load(fragment, url, placeholderResId, imageView, retry);
-    }
-  }
-
-  private static void load(@NonNull final Fragment fragment, final @Nullable String url,
+    load(fragment, url, imageTargetWidth, imageTargetHeight, placeholderResId, imageView,
+        retry ? DEFAULT_RETRY_TIMES : 0);
+  }
+
+  /**
+   * Fragment twin of the Context overload that takes a retry count; zero or less means no retries.
+   */
+  public static void load(@NonNull final Fragment fragment, final @Nullable String url,
       @DrawableRes final int placeholderResId, @NonNull final ImageView imageView,
       final int retryTimes) {
     // Same three callbacks as the Context version, and both the request and each retry are started
@@ -211,10 +211,19 @@
             });
   }
 
-  private static void load(@NonNull final Fragment fragment, final @Nullable String url,
-                           final int imageTargetWidth, final int imageTargetHeight,
-                           @DrawableRes final int placeholderResId, @NonNull final ImageView imageView,
-                           final int retryTimes) {
+  /**
+   * Sized twin of the overload above. As with a Context, the size applies to the first attempt
+   * only, and a size that is not positive loads as if none were given.
+   */
+  public static void load(@NonNull final Fragment fragment, final @Nullable String url,
+      final int imageTargetWidth, final int imageTargetHeight,
+      @DrawableRes final int placeholderResId, @NonNull final ImageView imageView,
+      final int retryTimes) {
+    if (imageTargetWidth <= 0 || imageTargetHeight <= 0) {
+      // wrap content 代替
+      load(fragment, url, placeholderResId, imageView, retryTimes);
+      return;
+    }
     Glide.with(fragment)
             .load(url)
             .asBitmap()
